The test phone book can only give a contact's number one of the fixed phone types. On a real phone, owners often type their own label for a number, such as "Holiday flat". That label is kept in the phone row next to a custom type, and today no test can create such a number. Tests should be able to create a contact or an extra number with a free-text label.

Today `number` writes a phone data row with `data2` set to the given int type and `is_primary` set from the flag, then hands it to `data`, which fills in `raw_contact_id`, `mimetype` and `data1`. `contact` goes through `number` with `primary` false whenever a number is given. The type is always one of the `Phone.TYPE_*` constants. On Android, a number whose type the owner typed in is stored with `data2` equal to `Phone.TYPE_CUSTOM` and the typed text in `data3`. `number` can put `TYPE_CUSTOM` into `data2`, but it has nowhere to take a label from, so `data3` is never written. Any code that shows a number's kind therefore only meets the built-in types in tests. The case where it has to fall back to the stored label goes untried.

I want overloads that take a `String` label in place of the int type, for both `contact` and `number`. Callers pass int literals such as `Phone.TYPE_HOME` and `Phone.TYPE_MOBILE`, so a `String` parameter in that position never clashes with them in overload resolution. I considered making callers pass `TYPE_CUSTOM` plus a label as a fifth argument to `number`. That puts the burden of pairing the two on every test, and it allows a label on a built-in type, which real data does not have. Instead, one private five-argument `number` builds the row. The public int overload passes a null label and the public label overload passes `TYPE_CUSTOM`. `data3` is written only when the label is not null, so rows built the existing way get exactly the columns they get today. The new `contact` overload reuses the int `contact` with a null number, which adds the memberships, and then attaches the labelled number as non-primary. The row order, memberships first and then the phone row, stays the same.

Take `number(mum, "5552222", Phone.TYPE_MOBILE, true)`. Today and afterwards it stores `data2` = 2 and `is_primary` = 1, with no `data3`. The new `number(mum, "5553030", "Holiday flat", false)` stores `data2` = 0 (`TYPE_CUSTOM`), `data3` = "Holiday flat" and `is_primary` = 0. `contact("Gran", "5554040", "Care home", family)` gives one membership row with `data1` = the family group id, then that same kind of custom phone row.

PhoneProvider is probably a generic store that keeps whatever data columns it is given, since it already accepts `data2`, `data15` and `is_primary` without special handling. That `data3` comes back from a query still has to be checked in a test. A null label passed to the public overload yields `TYPE_CUSTOM` with no `data3`. That is a legal, if odd, row, and it is left as is. The file's header comment describes what `contact` inserts, so it gets a sentence about labels.

A test should pin down that a labelled number reads back with `TYPE_CUSTOM` and its label. It should also check that a number built from an int type still has no label.

@@ -3,7 +3,9 @@
  * for both the contacts and the call log authorities, and the other methods insert the rows a test
  * needs. contact inserts a raw contact, then one group membership data row per given group and,
  * when a number is given, a non-primary phone row. The raw contact id it returns is the contact
- * that number and photo attach their data rows to. Every insert goes through insert, which turns
+ * that number and photo attach their data rows to. A number's type is either one of Phone's type
+ * constants or a free-text label, which is stored as Phone.TYPE_CUSTOM with the label in data3, as
+ * the phone keeps a number whose type the owner typed in. Every insert goes through insert, which turns
  * the returned URI back into the new row id.
  */
 package phone;
@@ -63,9 +65,30 @@
 		return id;
 	}
 
+	/** A contact in the given groups with one non-primary number under a label of the owner's own. */
+	public long contact(String name, String number, String label, long... groups) {
+		long id = contact(name, null, 0, groups);
+		if (number != null) {
+			number(id, number, label, false);
+		}
+		return id;
+	}
+
 	public void number(long contact, String number, int type, boolean primary) {
+		number(contact, number, type, null, primary);
+	}
+
+	/** A number with a free-text label, stored as a custom type with the label in data3. */
+	public void number(long contact, String number, String label, boolean primary) {
+		number(contact, number, Phone.TYPE_CUSTOM, label, primary);
+	}
+
+	private void number(long contact, String number, int type, String label, boolean primary) {
 		ContentValues v = new ContentValues();
 		v.put("data2", type);
+		if (label != null) {
+			v.put("data3", label);
+		}
 		v.put("is_primary", primary ? 1 : 0);
 		data(contact, Phone.CONTENT_ITEM_TYPE, number, v);
 	}
